The fading scroll indicators misbehave at the ends of the scroll range. If the reported vertical offset briefly falls below zero or past the last reachable position, for example while items near the end are being removed, the top or bottom indicator is given a negative opacity. It is then faded toward that value or compared against it. Separately, a refresh that relies on a one-pixel nudge silently does nothing when the list is already at the bottom, cannot scroll, or has vertical scrolling locked, so stale indicators stay on screen. Both indicators should stay within valid opacity and always get refreshed.

In updateIndicators, scrollY comes straight from computeVerticalScrollOffset and feeds two linear ramps. The top ramp gives 1 once scrollY reaches indicatorHeight and otherwise divides scrollY by indicatorHeight. The bottom ramp gives 1 up to bottomIndicatorPosition, which is range minus extent minus indicatorHeight, and otherwise subtracts the overshoot divided by indicatorHeight from 1. Neither ramp limits its input. Both assume the offset lies between 0 and range minus extent. That holds in steady state, but probably not while an adapter change has shrunk the content and layout has not yet pulled the offset back.

Take the example from the comment, with range 5000, extent 1000 and indicatorHeight 200, so the bottom zone starts at 3800. At scrollY 4000 the bottom alpha is 0, as intended. At a transient 4100 it becomes 1 minus 300/200, which is -0.5. That value goes to setAlpha directly, or to animateBottomIndicator as an end value, or it retargets a running fade. Later frames then read the negative alpha back through getAlpha as currentOpacity. The check that treats an alpha of exactly 0 as a first appearance is also thrown off. On the top side, a scrollY of -40 gives -0.2 in the same way.

The fix I want is one clamp of scrollY into 0 to range minus extent inside the scrollable branch, right after isScrollable is known. isScrollable already guarantees extent is below range, so the upper bound is positive and the clamp is well defined. With the clamp, the top ramp can only yield values from 0 to 1. The bottom ramp's overshoot is at most indicatorHeight, so it yields at least 0. It also yields at most 1, because the ramp is only used when scrollY exceeds bottomIndicatorPosition. I prefer this to clamping each computed opacity, because one bounded input makes both formulas correct by construction. I keep range minus extent in a local maxScrollY and reuse it for bottomIndicatorPosition, which keeps its value and makes the shared bound visible. In-range offsets pass through unchanged, so every example in the existing comments still holds. I extend the top and bottom comments with the out-of-range cases.

The second gap is refreshScrollIndicators with postSmoothScroll true. It issues smoothScrollBy(0, 1, null, 1) and counts on the resulting onScrolled to call updateIndicators. RecyclerView dispatches onScrolled for a scroll step only when that step actually consumed some distance. At the bottom of the list, or when the content no longer overflows, the one-pixel nudge moves nothing and no recompute follows. That second case is the worst one: after content shrinks below the extent, the indicators should be hidden, but they stay as they were. There is also the per-axis lock. canScrollVertically is overridden to honour verticalScrollEnabled, but smoothScrollBy probably checks only the layout manager's own capability. A vertically locked list could therefore still be nudged a pixel.

The cleanest place to handle this is the existing bail-out condition, which already posts updateIndicators instead of scrolling when a scroll would be unsafe. I add canScrollVertically(1) being false to that condition. Because the overridden method is used, the lock, the end of the list and the too-short case all take the posted recompute. Posting rather than calling directly keeps the existing protection against running during layout. A direct recompute would also work outside layout, but one fallback path is simpler to reason about.

For the caller that refreshes with true after loading credit history, the visible difference is that a refresh at the bottom or on a short list now updates the indicators, where before it left them stale. A refresh in the middle of a scrollable list still nudges by one pixel exactly as before. Calls with false are unaffected apart from the clamp. No public signature changes.

Some edge cases need care. When extent equals range, the list counts as not scrollable. The clamp is then never reached, and the hide branch runs as before, now also reached from a refresh. An offset exactly at 0 or exactly at range minus extent is untouched by the clamp. The scroll listener path goes through the same updateIndicators, so it benefits from the clamp too.

Tests should pin down the following. With range 5000, extent 1000 and 100 items, an offset of 4100 yields bottom alpha 0 rather than -0.5, and an offset of -40 yields top alpha 0 rather than -0.2. Offsets of 100 and 3900 still yield 0.5. refreshScrollIndicators(true) on a list scrolled to the end, or with setCanScrollVertically(false), posts a recompute and does not start a smooth scroll. The comments on both ramps and on refreshScrollIndicators need to reflect this.

@@ -285,6 +285,13 @@
             }
         }
         else {
+            // The offset can briefly fall outside 0 to range - extent, for example after items
+            // near the end are removed and before the next layout settles. Unclamped, the ramps
+            // below would then produce alpha values under 0, which would be set, animated towards
+            // or read back as if they were real opacities.
+            int maxScrollY = range - extent;
+            scrollY = Math.max(0, Math.min(scrollY, maxScrollY));
+
             // The fade zone is a fraction of the total range that drops by 0.0006 per item from
             // 0.1 to a floor of 0.01, reached at 150 items. With 100 items and range 5000 it is
             // 5000 × 0.04 = 200; without an adapter the fraction is 0.1.
@@ -293,7 +300,8 @@
             if (topIndicator != null) {
                 float currentOpacity = topIndicator.getAlpha();
                 // Alpha ramps linearly across the fade zone: with indicatorHeight 200, scrollY 100
-                // gives 0.5 and any offset from 200 up gives 1.
+                // gives 0.5 and any offset from 200 up gives 1. A negative offset such as -40,
+                // which would have given -0.2, is clamped to 0 above and gives 0.
                 float newOpacity = scrollY >= indicatorHeight ? 1f : (float) scrollY / indicatorHeight;
                 boolean requestLayout = false;
 
@@ -336,8 +344,9 @@
 
             // The bottom zone ends at the last reachable offset, range minus extent. With range
             // 5000, extent 1000 and indicatorHeight 200 it starts at 3800, so scrollY 3900 gives 1
-            // - 100/200 = 0.5 and scrollY 4000 gives 0.
-            final float bottomIndicatorPosition = range - extent - indicatorHeight;
+            // - 100/200 = 0.5 and scrollY 4000 gives 0. An offset of 4100 would have given
+            // 1 - 300/200 = -0.5; clamped to 4000 above, it gives 0 as well.
+            final float bottomIndicatorPosition = maxScrollY - indicatorHeight;
 
             if (bottomIndicator != null) {
                 float currentOpacity = bottomIndicator.getAlpha();
@@ -398,7 +407,8 @@
      * Returns at once unless the main activity instance exists and reports itself alive. With
      * false the indicators are recomputed now; with true a 1-pixel, 1 ms smooth scroll is issued,
      * and its onScrolled callback refreshes them if the listener from attachScrollListener is
-     * registered.
+     * registered. When that scroll could not move the list one pixel down, the recompute is
+     * posted instead, since no onScrolled callback would follow.
      */
     public void refreshScrollIndicators(boolean postSmoothScroll) {
 
@@ -406,10 +416,11 @@
 
         if (postSmoothScroll) {
 
-            // No scroll is started while layout is running, no manager is attached or a smooth
-            // scroll is already in progress; the recompute is posted to run after the current
-            // message instead.
-            if (isInLayout() || isComputingLayout() || getLayoutManager() == null || !getLayoutManager().isAttachedToWindow() || getLayoutManager().isSmoothScrolling()) {
+            // No scroll is started while layout is running, no manager is attached, a smooth
+            // scroll is already in progress or the list cannot move one pixel down (already at
+            // the end, too short to scroll, or vertically locked), because then no onScrolled
+            // would follow; the recompute is posted to run after the current message instead.
+            if (isInLayout() || isComputingLayout() || getLayoutManager() == null || !getLayoutManager().isAttachedToWindow() || getLayoutManager().isSmoothScrolling() || !canScrollVertically(1)) {
                 post(this::updateIndicators);
                 return;
             }
